The account screen's state switching repeats itself. The not-verified, under-review and rejected states each hide and show the same eight panels and buttons line by line. Any change to what a non-verified user sees has to be made three times, and the copies can easily drift apart. The reload on resume has the same problem: the same task start is copied into each of the three refresh branches. I want each repeated piece written once, with the screen behaving exactly as it does today for every status code and every combination of refresh flags.

`showAccountInfo` switches the panels on `info.getStatus()`. The "0", "2" and "3" branches open with the same eight calls, in the same order. They hide `buttonAddBank`, `buttonAddAlipay`, `layoutIdInfo`, `layoutAuthInfo` and `layoutVerified`, and they show `layoutEmptyAuth`, `layoutAuthStart` and `layoutUnverified`. Only "2" and "3" then go further. "2" writes the fixed text "认证资料审核中" into `textStatus` and hides `buttonReauth`. "3" writes `info.getStatusMessage()`, shows `buttonReauth` and labels it "重新认证". A comment above the "0" branch even says the other two branches repeat the same set, which tells me the duplication is known and is only being managed by hand.

The fix is to move the shared eight calls into one private static method next to `showAccountInfo`. It takes the activity just as `showAccountInfo` and `openRandomCode` do, and each of the three branches calls it. I keep the calls in their current order and keep the branch-specific status text and re-verify button lines right after the call, so each branch still does its extra work last, as now.

I considered folding "0", "2" and "3" into one condition and then switching on status for the extras. I reject that because it reorders the tests and spreads one state's behaviour across two places. It also makes it less obvious that codes outside 0–3 touch no view. The `authStatus` assignment sits before the branching and stays there. So an unknown code such as "5" still only updates `authStatus` and changes nothing visible. That must hold afterwards too, which is why the helper is reached only from the three branches and never as a fallback.

For status "2", the screen today ends with the unverified panel visible, both add buttons gone, `textStatus` reading "认证资料审核中" and `buttonReauth` gone. After the change, the helper sets the same eight visibilities and the branch then sets the same text and hides the button. The result is identical. For status "3" with a status message of "资料不清晰", the screen today shows that message and a visible "重新认证" button on top of the same panel set. After the change, it is the same values in the same order. Status "1" is not touched at all, so its truncation rules and the `isSuperMan` preference write stay as they are.

The comment above the "0" branch says "2" and "3" repeat this same set. That stops being literally true once they share a call, so I move the description of the set onto the helper. The branch comment then only says that "0" shows just those panels while "2" and "3" also fill `textStatus`.

`onResume` has a smaller copy of the same problem. Each of the three `needRefresh` branches builds an `AccountLoadTask` for `this` and executes it with an empty string array. I pull those two lines into an instance method and call it from each branch. The surrounding structure stays exactly as it is. The else-if chain still means at most one reload per resume, and a second set flag waits for a later resume. Each flag is still cleared after the task is started, not before, so the order of side effects does not shift. The comment about clearing the flag right after the task starts stays true, and it stays next to the call. `AccountLoadTask` probably still reaches back into `showAccountInfo` with the loaded item. Nothing about that hand-off changes, because the constructor receives the same activity.

Nothing outside this class needs to change. The listener classes only call `openRandomCode`, and the load task only calls its constructor and `showAccountInfo`. Both keep their names and signatures. The two new methods are private, so no other file can come to depend on them.

A test should pin down the visible state for each code. For "0", the unverified layout is visible and both add buttons are gone. For "2", it shows the fixed review text with the re-verify button gone. For "3", it shows the server message with the re-verify button visible and labelled. For an unknown code, only `authStatus` changes. On the resume side, it should check that with two flags set one resume starts one load and clears only the first flag in chain order, and that the next resume handles the other.

@@ -79,23 +79,28 @@
     String authName = "";
     String authStatus = "";
 
+    // Hides both add buttons, the card and Alipay details and the verified panel, and shows the
+    // empty and start layouts; shared by the "0", "2" and "3" states.
+    private static void showUnverifiedPanels(WCAccountActivity activity) {
+        activity.buttonAddBank.setVisibility(View.GONE);
+        activity.buttonAddAlipay.setVisibility(View.GONE);
+        activity.layoutIdInfo.setVisibility(View.GONE);
+        activity.layoutEmptyAuth.setVisibility(View.VISIBLE);
+        activity.layoutAuthInfo.setVisibility(View.GONE);
+        activity.layoutAuthStart.setVisibility(View.VISIBLE);
+        activity.layoutVerified.setVisibility(View.GONE);
+        activity.layoutUnverified.setVisibility(View.VISIBLE);
+    }
+
     // Shows the account state: "0" not verified, "1" verified, "2" under review, "3" rejected
     static void showAccountInfo(WCAccountActivity activity, AccountInfo info) {
         // Stored before branching, so the latest code is kept even when it is none of 0–3 and no
         // view changes.
         activity.authStatus = info.getStatus();
-        // Hides both add buttons, the card and Alipay details and the verified panel, and shows
-        // the empty and start layouts; "2" and "3" repeat this same set and then also fill
+        // "0" shows only the unverified panels; "2" and "3" show the same set and then also fill
         // textStatus.
         if ("0".equals(info.getStatus())) {
-            activity.buttonAddBank.setVisibility(View.GONE);
-            activity.buttonAddAlipay.setVisibility(View.GONE);
-            activity.layoutIdInfo.setVisibility(View.GONE);
-            activity.layoutEmptyAuth.setVisibility(View.VISIBLE);
-            activity.layoutAuthInfo.setVisibility(View.GONE);
-            activity.layoutAuthStart.setVisibility(View.VISIBLE);
-            activity.layoutVerified.setVisibility(View.GONE);
-            activity.layoutUnverified.setVisibility(View.VISIBLE);
+            showUnverifiedPanels(activity);
         } else if ("1".equals(info.getStatus())) {
             // Records the verified state as "1" under key isSuperMan in the private user_info
             // preferences; commit writes synchronously on the UI thread.
@@ -146,26 +151,12 @@
                 activity.layoutAuthStart.setVisibility(View.GONE);
             }
         } else if ("2".equals(info.getStatus())) {
-            activity.buttonAddBank.setVisibility(View.GONE);
-            activity.buttonAddAlipay.setVisibility(View.GONE);
-            activity.layoutIdInfo.setVisibility(View.GONE);
-            activity.layoutEmptyAuth.setVisibility(View.VISIBLE);
-            activity.layoutAuthInfo.setVisibility(View.GONE);
-            activity.layoutAuthStart.setVisibility(View.VISIBLE);
-            activity.layoutVerified.setVisibility(View.GONE);
-            activity.layoutUnverified.setVisibility(View.VISIBLE);
+            showUnverifiedPanels(activity);
             // Under review: a fixed status text is shown and the re-verify button stays hidden.
             activity.textStatus.setText("认证资料审核中");
             activity.buttonReauth.setVisibility(View.GONE);
         } else if ("3".equals(info.getStatus())) {
-            activity.buttonAddBank.setVisibility(View.GONE);
-            activity.buttonAddAlipay.setVisibility(View.GONE);
-            activity.layoutIdInfo.setVisibility(View.GONE);
-            activity.layoutEmptyAuth.setVisibility(View.VISIBLE);
-            activity.layoutAuthInfo.setVisibility(View.GONE);
-            activity.layoutAuthStart.setVisibility(View.VISIBLE);
-            activity.layoutVerified.setVisibility(View.GONE);
-            activity.layoutUnverified.setVisibility(View.VISIBLE);
+            showUnverifiedPanels(activity);
             // Rejected: the server's status message is shown and the re-verify button is made
             // visible with its label.
             activity.textStatus.setText(info.getStatusMessage());
@@ -273,22 +264,25 @@
         // The three flags are checked in order and at most one reload runs per resume; if two are
         // set, the other stays set and triggers a reload on a later resume.
         if (WCAddAuthenActivity.needRefresh) {
-            AccountLoadTask task = new AccountLoadTask(this);
-            task.execute(new String[0]);
+            reloadAccount();
             // The flag is cleared right after the task starts, so the next resume does not reload
             // again for the same change.
             WCAddAuthenActivity.needRefresh = false;
         }
         else if (WCAddBankActivity.needRefresh) {
-            AccountLoadTask task = new AccountLoadTask(this);
-            task.execute(new String[0]);
+            reloadAccount();
             WCAddBankActivity.needRefresh = false;
         }
         else if (WCAddAlipayActivity.needRefresh)
         {
-            AccountLoadTask task = new AccountLoadTask(this);
-            task.execute(new String[0]);
+            reloadAccount();
             WCAddAlipayActivity.needRefresh = false;
         }
     }
+
+    // Starts a new AccountLoadTask for this activity.
+    private void reloadAccount() {
+        AccountLoadTask task = new AccountLoadTask(this);
+        task.execute(new String[0]);
+    }
 }
